The rating shown on each app row is drawn again every time the row is bound. Scrolling a row back into view or refreshing the list therefore makes the same app show a different score, which looks broken. The adapter also works on the caller's own list. Refreshing clears that list, and passing the same list back in empties the adapter. Each app should keep one rating for as long as it stays listed, and refreshing should not touch the caller's list. Rows should also be recycled normally instead of being kept one holder per position.

Today the adapter produces the rating text inside onBindViewHolder. It computes a double from Math.random scaled into the range between 4.3 and 5.09, turns it into a string and keeps the first three characters. Nothing is stored. Every call to onBindViewHolder for a given position draws a fresh number, so the row's rating is only as stable as RecyclerView's decision not to rebind it.

RecyclerView rebinds often. resetAppList ends with notifyDataSetChanged, which rebinds every visible row. A row that scrolls off and comes back is bound again. So a score the user reads as a property of the app is really a property of that one bind. For example, suppose an app is first bound when Math.random returns 0.5. Rate is then about 4.695 and the text is "4.6". After a refresh the next draw might be 0.9. That gives about 5.011 and the text "5.0". The same app, with no change in its data, has jumped from 4.6 to 5.0.

getItemViewType returns the position, so every row has its own view type and a holder is only reused at the position it was made for. This does not keep the rating stable either, because the bind still draws a new number on the reused holder. It only costs one inflated holder per position and keeps RecyclerView from recycling.

The list handling has a separate weakness. The constructor stores the caller's ArrayList by reference. resetAppList then clears that same object and refills it. In the program the splash activity passes a fresh, unnamed ArrayList to the constructor and later calls resetAppList with its own list of apps. That works because nothing else holds the constructor's list. But a caller that hands the same list to both calls gets an empty adapter: clear() empties the list before addAll copies it, so nothing is copied. A caller that keeps the list it gave the constructor also finds it rewritten by every refresh.

The fix for the rating is to remember it per app instead of per bind. I need a key that identifies an app across refreshes. Position does not work, because a refresh can reorder or replace entries and the rating would then stick to a slot rather than an app. The app's URL is the natural identity. It is what the click listener opens through getAppUrl, and two entries with the same URL are the same app as far as the user is concerned. I will keep a Map from URL to the finished rating text in a new field next to the list. The first time an app is bound its text is drawn and stored. Every later bind reads it back.

I store the text rather than the double so that the truncation happens once and the map holds exactly what the row shows. The formula itself stays as it is: the same float constants, the same Math.random, and the same three-character substring that truncates instead of rounding. Only its place changes. I move it into a small private static method that returns a fresh rating string, and add a lookup method that consults the map and falls back to that generator. onBindViewHolder shrinks to a single setText call with the looked-up value. The comments about the range and the truncation go with the formula, so they stay true.

With the same example as before, the first bind of that app with Math.random at 0.5 stores "4.6" under its URL and shows it. A refresh rebinds the row, the lookup finds "4.6" and returns it without drawing again, so the row still reads 4.6. A new app that arrives in a later refresh has no entry, so it gets its own draw on its first bind, for instance 0.9 giving "5.0", and keeps that from then on.

The map must not grow forever. resetAppList is the one place where the set of apps changes, so that is where ratings of apps that are gone should be dropped. After refilling the list I collect the URLs that are now listed into a HashSet and call retainAll on the map's key set. Apps that stay keep their rating, and apps that left lose theirs. If an app comes back in a later refresh it draws a new rating, which is fine because it was out of the list in between. I do not draw ratings eagerly in resetAppList. The lazy draw on bind already covers every row that is ever shown.

A null URL is worth a thought. HashMap and HashSet both accept a null key, so an entry without a URL simply shares one stored rating with any other such entry. That is acceptable, and the click path already passes the URL straight to Uri.parse, so this change adds no new assumption there. A duplicate URL in the list likewise shows the same rating on both rows, which matches treating the URL as identity.

For the list ownership I copy the incoming list in the constructor with new ArrayList<>(appLists). The adapter then owns the list it shows, and resetAppList's clear and addAll act only on that copy. Passing the constructor's list again to resetAppList now refills correctly, because clearing the adapter's copy does not touch the argument. The splash activity keeps working unchanged. It passes an empty list, the copy is empty, getItemCount returns 0 until the refresh, and resetAppList then shows its apps exactly as before. The comment on the field, the comment inside resetAppList and the header comment at the top all describe the shared reference today. They have to be rewritten to say the adapter keeps a copy and remembers ratings.

Once the rating no longer depends on which holder shows it, the per-position view type has no purpose left. getItemViewType can return one constant, and holders are recycled across positions as usual. Rebinding a recycled holder sets the name, the stored rating and the icon, so nothing from a previous position leaks through. The icon is loaded through Glide with a placeholder, as before. The click listener already reads getAdapterPosition and the list at click time, so it works the same with recycled holders and with the copied list. getItemId still returns the position, and I leave it alone because nothing here depends on it.

I consider and reject two alternatives. Storing the rating on the holder would still lose it whenever a holder is recycled or the list is refreshed. Seeding a Random from a hash of the URL would make ratings deterministic across launches, which is a different behaviour than asked for. It would also change the numbers' distribution away from the current Math.random draw.

A test should pin down several things. Binding the same app twice, and binding it again after resetAppList with a list that still contains it, gives the same text. The text always has three characters and lies between "4.3" and "5.0". After resetAppList with a list lacking an app, the map no longer holds that app's URL. Constructing the adapter with a list and then calling resetAppList with that same list leaves getItemCount equal to the list's size, and modifying the caller's list afterwards does not change getItemCount.

@@ -1,9 +1,11 @@
 /*
- * Shows app entries in a RecyclerView, each row with a name, an icon and a randomly generated
- * rating, and opens the entry's URL with an ACTION_VIEW intent when the row is tapped. The
- * constructor keeps the caller's list by reference. onCreateViewHolder inflates a row and wires
- * its click listener, and onBindViewHolder fills the row for its position. resetAppList refills
- * that same list in place and makes the RecyclerView rebind every row.
+ * Shows app entries in a RecyclerView, each row with a name, an icon and a random rating, and
+ * opens the entry's URL with an ACTION_VIEW intent when the row is tapped. The constructor copies
+ * the caller's list, so the adapter owns the list it shows. Each app's rating is drawn once and
+ * remembered by its URL, so it stays the same across rebinds and refreshes. onCreateViewHolder
+ * inflates a row and wires its click listener, and onBindViewHolder fills the row for its
+ * position. resetAppList refills the adapter's copy, keeps the ratings of apps still listed and
+ * makes the RecyclerView rebind every row.
  */
 package brarinex.livemicrophone.splash.adapter;
 
@@ -26,13 +28,23 @@
 import brarinex.livemicrophone.splash.modal.AppList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, so the empty list is only a default.
+     * The constructor replaces this with a copy of the caller's list, so the empty list is only a
+     * default and the caller's own list is never changed by the adapter.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * The rating text shown for each app, keyed by the app's URL. An app gets its rating on its
+     * first bind and keeps it until a refresh no longer lists it.
+     */
+    Map<String, String> ratingTexts = new HashMap<>();
     LayoutInflater layoutInflater;
     Context context;
     /**
@@ -79,15 +91,16 @@
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
-        this.appLists = appLists;
+        // Keep a copy, so refreshing the adapter never rewrites the list the caller handed in.
+        this.appLists = new ArrayList<>(appLists);
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Every row uses the same layout, and its rating no longer depends on which holder shows
+        // it, so all rows share one view type and holders are recycled freely.
+        return 0;
     }
 
     @Override
@@ -105,17 +118,9 @@
 
         holder.appNameText.setText(appLists.get(position).getAppName());
 
-        // random displayed rating between 4.3 and 5.09, shown with one decimal
-        double rate=(5.09F - 4.3F) * Math.random() + 4.3F;
-
-        // Math.random is in [0, 1), so rate falls in [4.3, 5.09); for example, 0.5 gives about
-        // 4.695.
-        String s=rate+"";
-            // Taking three characters truncates rather than rounds, so 4.695 becomes "4.6" and
-            // 5.08 becomes "5.0"; the value is always at least 4.3, so the string is never shorter
-            // than three characters.
-            s = s.substring(0, 3);
-        holder.rateText.setText(s);
+        // The rating is drawn once per app and then reused, so rebinding a row, scrolling it back
+        // into view or refreshing the list shows the same value again.
+        holder.rateText.setText(ratingFor(appLists.get(position)));
 
         // Glide shows the launcher icon in place of the real icon until the image loads.
         Glide.with(context).load(appLists.get(position).getAppImage())
@@ -126,6 +131,36 @@
 
     }
 
+    /**
+     * Returns the rating text for an app, drawing it on the first request and reusing it after
+     * that. Apps are told apart by their URL, which is also what a tap opens.
+     */
+    private String ratingFor(AppList app) {
+        String key = app.getAppUrl();
+        String rating = ratingTexts.get(key);
+        if (rating == null) {
+            rating = newRatingText();
+            ratingTexts.put(key, rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Draws a random displayed rating between 4.3 and 5.09, shown with one decimal.
+     */
+    private static String newRatingText() {
+        double rate=(5.09F - 4.3F) * Math.random() + 4.3F;
+
+        // Math.random is in [0, 1), so rate falls in [4.3, 5.09); for example, 0.5 gives about
+        // 4.695.
+        String s=rate+"";
+        // Taking three characters truncates rather than rounds, so 4.695 becomes "4.6" and
+        // 5.08 becomes "5.0"; the value is always at least 4.3, so the string is never shorter
+        // than three characters.
+        s = s.substring(0, 3);
+        return s;
+    }
+
     @Override
     public AppListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = layoutInflater.inflate(R.layout.ad_list_item_splash, parent, false);
@@ -133,10 +168,18 @@
     }
 
     public void resetAppList(ArrayList<AppList> appLists) {
-        // Clearing and refilling in place also changes the list the caller passed to the
-        // constructor, because both refer to the same object.
+        // The adapter refills its own copy, so the list the caller passed to the constructor is
+        // left alone, and passing that same list again does not empty it.
         this.appLists.clear();
         this.appLists.addAll(appLists);
+
+        // Apps that are still listed keep their rating; the ratings of apps that are gone are
+        // dropped so the map does not grow with every refresh.
+        Set<String> listedKeys = new HashSet<>();
+        for (AppList app : this.appLists) {
+            listedKeys.add(app.getAppUrl());
+        }
+        ratingTexts.keySet().retainAll(listedKeys);
 
         notifyDataSetChanged();
 
